The category tabs in the product catalogue can drift away from the actual item data. If categories change while the screen is stopped, the old tabs are still there when the user comes back, until some later item change happens to arrive. When a refresh does happen, the pager keeps its position number rather than its category, so a new category placed ahead of the current one moves the user to a different category. Returning to the screen should always show the current categories, any refresh should keep the user's category selected while it still exists, and pausing and resuming must not register the fragment repeatedly.

The pager is filled in setItemsList, which passes ItemManager.categories to a new CategoriesPagerAdapter. After that, the only thing that updates the adapter is dataChanged, which assigns ItemManager.categories again and calls notifyDataSetChanged when the sender is ItemManager. The catalogue is therefore only as current as the last event that reached this fragment.

Those events do not always reach it. The listeners are added in onResume and, as the comment there says, removed on stop. An item change that happens while the fragment is stopped has no listener here, and onResume only registers again without looking at what the categories are now. If the view survives the stop, as it does when another activity simply covers this one, the tabs stay as they were until the next item event.

Take an example where the tabs are "Drinks", "Snacks" and "Meals", and a "Breakfast" category is added at the front while the fragment is stopped. Under the present lines, coming back leaves the same three tabs on screen, because nothing calls notifyDataSetChanged. With the refresh done on start, the adapter receives the four current categories and the mediator rebuilds the tabs to match.

The second half of the problem shows up when a refresh does run. ViewPager2 remembers a position, not a category. With the same data and the user on "Snacks" at position 1, the present dataChanged assigns the new list and notifies, and the pager stays at position 1, which is now "Drinks". Refreshing on every return makes this jump easier to hit, so fixing the stale tabs alone would swap one annoyance for another. I treat both as one job: a refresh must show the current categories and leave the user where they were.

To restore the selection I need the title the user was looking at before the refresh. Asking the adapter through getPageTitle is the obvious source, but it is not safe. If ItemManager.categories returns the same list instance that it changes in place, the adapter already sees the new contents before I assign anything, and the title at position 1 would already read "Drinks". The tab itself still carries the text that was set when the tabs were last built, so I read it from the TabLayout at pager.currentItem before notifying. That works whether the manager returns a fresh list or a live one.

The order of the calls in refreshCategories matters. TabLayoutMediator is built here with its three-argument constructor, which leaves automatic refresh on, so it rebuilds the tabs during notifyDataSetChanged. The old title has to be captured before that call, and the new position can only be searched after it. In the example, the captured title is "Snacks", position 1 now holds "Drinks", and the search finds "Snacks" at position 2. I then call setCurrentItem with smooth scrolling off, because the user has not asked to go anywhere and should not see the pages slide.

Two edge cases shape the search. If two categories share a title, taking the first match could move the user from the second one to the first even when nothing has changed, so I check the current position first and leave it alone when its title still matches. If the category has been removed, there is no match, and I leave the pager wherever it and the mediator settle, which is what happens today. The check against itemCount also keeps getPageTitle from being called on an empty catalogue.

For the registration, I move the two addListener calls from onResume to onStart, where they pair with the removal on stop. A fragment can be paused and resumed without being stopped, for instance in multi-window mode, and at present each such resume calls addListener again. Unless the managers ignore duplicates, which still has to be checked, a single removal would then probably leave an extra registration behind. With onStart, each registration has exactly one matching stop. The CartManager listener moves together with the ItemManager one, since it has the same mismatch.

Another option is to stay registered for the whole life of the view, so that no event is missed. I decide against it, because it would rebuild tabs while nobody can see them and would keep delivering cart events that dataChanged does nothing with. A single refresh on start catches up with any number of missed changes. I register before refreshing, so a change that another thread makes in between still arrives as an event. On the first start the refresh repeats what setItemsList has just done, which costs one redundant notification but gives the same categories.

Failure handling stays as it is. The present dataChanged swallows exceptions raised while the categories are being refreshed, and the new call from onStart needs the same protection, otherwise a failure there would break opening the screen. I therefore move the try block into refreshCategories, where both callers share it. The two non-null assertions on mCategoriesPagerAdapter become an early return, which has the same effect as throwing and ignoring the exception. dataChanged still switches to the UI thread and still reacts only to ItemManager.

One thing to check outside this code is how CategoriesPagerAdapter identifies its pages. If it relies on position alone, a page that is already built may keep its old contents after a category moves, and the tab and the page could disagree. That risk already exists with the present notifyDataSetChanged call, so I do not try to solve it here. MainActivity holds the fragment in mProductsFragment and calls openSearchDialog on it, and neither of these is affected.

A test should stop the fragment, add a category at the front, start it again, and expect four tabs with "Snacks" still selected at position 2. A second case should deliver the same change through dataChanged while the fragment is started. Further cases should cover removing the selected category, two categories with equal titles, and an empty list. A last one should pause and resume several times without stopping, and expect a single registration with each manager.

@@ -2,8 +2,9 @@
  * Shows the product catalogue as category tabs over a pager, a row of order-type buttons, and an
  * overlay frame that hosts an item search fragment. onCreateView inflates the layout, then builds
  * the pager and buttons. The chosen order type is stored in ConfigManager.selectedOrderType, and
- * the buttons are redrawn from that value. While resumed, the fragment listens to CartManager and
- * ItemManager, and item changes refresh the pager's categories on the UI thread. Items picked in
+ * the buttons are redrawn from that value. While started, the fragment listens to CartManager and
+ * ItemManager. The pager's categories are refreshed on every start and on every item change, on the
+ * UI thread, and the selected category stays selected as long as it still exists. Items picked in
  * the search overlay go to CartManager.addToCart with a quantity of one.
  */
 package com.welrolia.yescloudbill.views.fragments
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.welrolia.yescloudbill.R
 import com.welrolia.yescloudbill.helpers.AlertHelper
@@ -60,12 +62,15 @@
         return mView
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Listeners are added on resume and removed on stop, so manager events reach this fragment
-        // only in that span.
+    override fun onStart() {
+        super.onStart()
+        // Listeners are added on start and removed on stop, so each registration has one matching
+        // removal, and manager events reach this fragment only in that span.
         CartManager.addListener(this)
         ItemManager.addListener(this)
+        // Item changes made while the fragment was stopped sent no event here, so the categories
+        // are read again. This comes after registering, so that no change falls in between.
+        refreshCategories()
     }
 
     override fun onStop() {
@@ -220,6 +225,44 @@
         mView.findViewById<FrameLayout>(R.id.flContentOverlay).visibility = View.VISIBLE
     }
 
+    /**
+     * Gives the pager the current categories and keeps the user's category selected, even when its
+     * position has changed. Must run on the UI thread.
+     */
+    private fun refreshCategories() {
+        val adapter = mCategoriesPagerAdapter ?: return
+        try {
+            val pager = mView.findViewById<ViewPager2>(R.id.vpItemsList)
+            // The title is taken from the tab, which still shows the text from before the refresh;
+            // the mediator rebuilds all tabs during notifyDataSetChanged.
+            val selectedTitle = mView.findViewById<TabLayout>(R.id.tlCategories)
+                .getTabAt(pager.currentItem)?.text
+            adapter.categories = ItemManager.categories
+            adapter.notifyDataSetChanged()
+            if (selectedTitle != null) {
+                selectCategory(pager, adapter, selectedTitle)
+            }
+        } catch (ex: Exception) {
+            // failures while refreshing the categories are ignored
+        }
+    }
+
+    private fun selectCategory(
+        pager: ViewPager2, adapter: CategoriesPagerAdapter, title: CharSequence
+    ) {
+        // The current position is checked first, so that with two equal titles the pager does not
+        // move from the second to the first.
+        val current = pager.currentItem
+        if (current < adapter.itemCount && adapter.getPageTitle(current) == title) {
+            return
+        }
+        // A category that no longer exists has no match, and the pager stays where it is.
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getPageTitle(it) == title }
+        if (position != null) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
     private fun setItemsList() {
         mCategoriesPagerAdapter =
             CategoriesPagerAdapter(this, mView.context, ItemManager.categories)
@@ -227,7 +270,8 @@
         mView.findViewById<ViewPager2>(R.id.vpItemsList).offscreenPageLimit = 1
         mView.findViewById<ViewPager2>(R.id.vpItemsList).adapter = mCategoriesPagerAdapter
         // The mediator is attached only after the adapter is set, because TabLayoutMediator.attach
-        // requires the ViewPager2 to have an adapter; each tab's text comes from getPageTitle.
+        // requires the ViewPager2 to have an adapter; each tab's text comes from getPageTitle, and
+        // refreshCategories compares it with the new titles to find the selected category again.
         TabLayoutMediator(
             mView.findViewById(R.id.tlCategories),
             mView.findViewById(R.id.vpItemsList),
@@ -238,15 +282,10 @@
 
     override fun dataChanged(sender: BaseManager, type: Int) {
         (context as? Activity)?.runOnUiThread {
-            try {
-                // Only ItemManager events refresh the pager; CartManager events also arrive here
-                // but change nothing.
-                if (sender is ItemManager) {
-                    mCategoriesPagerAdapter!!.categories = ItemManager.categories
-                    mCategoriesPagerAdapter!!.notifyDataSetChanged()
-                }
-            } catch (ex: Exception) {
-                // failures while refreshing the categories are ignored
+            // Only ItemManager events refresh the pager; CartManager events also arrive here but
+            // change nothing.
+            if (sender is ItemManager) {
+                refreshCategories()
             }
         }
     }
